Comparing product versions gives contradictory answers once an unknown version is involved: a known and an unknown version each claim to come before the other, as do two unknown versions with different strings. Sorted lists can therefore depend on input order. Ordering should be consistent: unknown versions below every known one, and ordered by string among themselves. What counts as equal must not change.

The trouble is in the branch of compareTo that handles unknown versions. As soon as either side is unknown, it returns 0 if both are unknown and their strings match, and -1 in every other case. That -1 does not depend on which side is the unknown one, so swapping the operands never flips the sign. The field comment says an unknown version never orders against others, yet compareTo has to return some int, and -1 reads as "less than" to anything that sorts by it.

Take a known 7.1.3 and an unknown version whose string is "beta". Today known against unknown gives -1, and unknown against known also gives -1, so each precedes the other. Two unknown versions, "alpha" and "beta", do the same: -1 in both directions. With the new branch, unknown against known stays -1 and known against unknown becomes 1. "alpha" against "beta" stays -1 and the reverse becomes 1. A pair of unknown versions that are both "beta" still gives 0.

I have to pick a side for unknown versions, and either choice alters one of the two mixed results. I put them below known ones because the unknown object already answers -1 when asked about a known one, and a version nobody can identify is the less surprising thing to find at the low end. Returning 0 for mixed pairs would be symmetric too, but it would make an unknown version equal to every known one, which contradicts the comment on the flag. Treating all unknown versions as equal to each other has the same flaw, so their strings decide. Throwing is no better, since a single unidentified version would then break a whole sort.

The new code first checks whether the two flags differ, then handles the case where both are unknown, so the numeric comparison below is still reached only when both versions are known. I reduce the result of the string comparison to -1, 0 or 1, because a raw string difference could be any int and the present branch only ever returns -1 or 0. The string order is plain character order, so "beta10" comes before "beta9"; that is acceptable for text that was never parsed into numbers. The comment on the flag also has to change, because it would otherwise still deny an ordering that compareTo now defines.

JavaVersion extends this class, so it probably picks up the same ordering unless it overrides compareTo. Code elsewhere that tests the sign of compareTo directly with a known version on the left will notice the flip from -1 to 1, and that still has to be checked. Tests should pin both directions of a known and unknown pair, both directions of two differing unknown strings, and 0 for matching ones. They should also confirm that isLessThan and isGreaterThan remain false when one side is unknown.

@@ -21,8 +21,10 @@
 	private int		patch			= 0;
 	private int		build			= 0;
 	/**
-	 * An unknown version never orders against others; it equals only another unknown version with
-	 * the same string.
+	 * An unknown version is neither less nor greater than others as far as isLessThan and
+	 * isGreaterThan are concerned. compareTo needs a consistent order for sorting, so there an
+	 * unknown version comes below every known one, and unknown versions are ordered by string.
+	 * It equals only another unknown version with the same string.
 	 */
 	private boolean	unknown			= false;
 	
@@ -198,14 +200,22 @@
 
 		NdProductVersion value = (NdProductVersion)ndValue;
 
-		// With either side unknown the result is -1 unless both are unknown with equal strings, so
-		// the ordering is not symmetric.
-		if (unknown || value.unknown) {
-			if (unknown && value.unknown && versionString.equals(value.versionString)) {
-				return 0;
-			} else {
+		// An unknown version has no usable numbers, so against a known one it is placed by the
+		// flag alone: always below, whichever side it is on.
+		if (unknown != value.unknown) {
+			return unknown ? -1 : 1;
+		}
+
+		// Two unknown versions are ordered by their strings and match only when those are equal.
+		if (unknown) {
+			int order = versionString.compareTo(value.versionString);
+			if (order < 0) {
 				return -1;
 			}
+			if (order > 0) {
+				return 1;
+			}
+			return 0;
 		}
 				
 		if (major < value.major) {
